/netherunban resolves only by name. When two stored Nether bans carry the same name ignoring case, it silently removes whichever entry the map yields first. The operator cannot tell which one went, and cannot target the other. This happens after a name changes hands, or with "Steve" and "steve".

The command should accept a player's full UUID as well as a name, and unban exactly that entry. When a typed name matches several ban entries, nothing should be removed. The operator should instead see each match with its UUID. The usage text should mention the UUID form.

Today the command takes one argument and treats it strictly as a name. It first asks Bukkit for an online player by that name and uses that player's UUID if it is banned. Otherwise it walks `getAllBans()` and takes the first entry whose stored name matches `equalsIgnoreCase`. The loop breaks on the first hit. The comment above it already admits the weakness: if two entries share a name ignoring case, the one removed depends on map iteration order. Failing both, it falls back to `Bukkit.getOfflinePlayer(playerName)` for players who have joined before.

The first-match rule is a real hazard for an unban command. Stored names are snapshots taken when the ban was issued. A player who was banned as "Steve" and later renamed keeps that name in the entry. If someone else now called "steve" is also banned, both entries match the same text. The operator gets a confirmation naming whichever entry came out of the map first. No input they can type reaches the other entry reliably. Their only way to get at a particular ban is through the online-player branch, and that needs the player to be connected.

The cure is to let the operator name the entry by its key, which is unambiguous. I also want to stop guessing when a name is ambiguous. So the argument is first tested as a UUID. I only accept the full 36-character hyphenated form, checked by length before `UUID.fromString`. I do that because `fromString` tolerates loose shapes like short hyphen-separated groups, and I want a clear line between "this is a UUID" and "this is a name". Minecraft names never contain hyphens, so a 36-character string that parses cannot also be a valid player name. A small private `parseUUID` helper returns null on anything else, catching the `IllegalArgumentException`.

With a parsed UUID, the command checks `isBanned` on it directly and fetches the entry. It skips the online lookup, the name scan and the offline fallback entirely. Skipping `getOfflinePlayer` matters here. Passing a UUID string to the name-based overload would do a pointless name lookup. The offline step's condition therefore gains `parsedUUID == null`. The online lookup is likewise skipped by setting `target` to null for UUID input. If the UUID is not banned, both targets stay null. The existing "is not Netherbanned" message then fires with the typed UUID in it, which is the right answer.

For names, the scan now collects every matching entry into a list instead of breaking at the first. With exactly one match the behaviour is what it is today: that entry's key and value become the target. With more than one match, the command removes nothing. It sends one line saying how many bans match the typed name and asking for a UUID. Then it sends one line per match with the stored name and the UUID, and returns. The alternative the code hints at would be preferring an exact-case match over a case-insensitive one. I decided against it. It still guesses whenever neither entry matches the case exactly, and case is a poor signal of which ban the operator means. Listing the candidates costs one extra command and never removes the wrong ban.

The online-player branch keeps its position and its rule. An online player banned under their own UUID is an exact identification, so no ambiguity arises there. Its existing comment about falling through to the name scan stays, attached to that branch. The "Try to get UUID from online player first" comment becomes false once the UUID form is checked first, so I reword it. The comment inside the loop about map iteration order describes behaviour that no longer exists, so it gives way to one explaining the ambiguity report. The header comment at the top of the file also changes. It now describes the UUID form, the unchanged three-step name resolution, and the refusal on ambiguous names.

The usage line sent on missing arguments changes from `<player>` to `<player|uuid>`, and the class Javadoc gets the same change. That text change is visible to users and is part of what is asked. The confirmation and broadcast still use `targetBanData.getPlayerName()`. For a UUID unban, the broadcast shows the stored name, not a raw UUID, which keeps it readable. The permission check and the unban call are untouched.

Collecting entries into a `List<Map.Entry<UUID, BanData>>` needs `ArrayList` and `List` imports. The entries are only read before `unbanPlayer` runs, and only for key and value. So holding them briefly is safe whether `getAllBans()` returns the live map or a copy. I don't know which it does.

Take the concrete case from above. Entry A is keyed by one UUID with stored name "Steve", and entry B by another with stored name "steve". Neither player is online. Today, "/netherunban STEVE" removes whichever of A or B the map iterates first and confirms with that entry's name. After the change, the same input removes nothing. The operator sees a line reporting 2 Nether bans matching STEVE, followed by "- Steve (uuid-of-A)" and "- steve (uuid-of-B)". Typing "/netherunban" with A's full UUID then removes A alone. The broadcast reads "Steve was unbanned from the Nether by" and the issuer's name.

Other inputs keep their current outcome. A unique name such as "Alex", with one matching entry, resolves exactly as before. An unbanned name with no entries still reaches the offline fallback and then the not-banned message.

Tests should pin down several things. A UUID argument unbans the keyed entry even when another entry shares its name. A UUID that is not banned yields the not-banned message and leaves the offline lookup uncalled. Two case-insensitive name matches leave both bans in place and list both UUIDs. One match still unbans as before. An online banned player is still resolved through their own UUID even if an unrelated entry carries the same name. A 36-character string that fails to parse should be treated as a name and simply not be found.

@@ -1,15 +1,19 @@
 /*
- * Removes a Nether ban by player name. It resolves the name to a UUID in up to three steps and
- * stops at the first hit. First it tries an online player whose UUID is banned, then a
- * case-insensitive match against names stored in the ban entries, then the server's offline record
- * for a player who has joined before. The confirmation and the broadcast to holders of the unban
- * permission use the stored entry's name, not the typed text.
+ * Removes a Nether ban by player name or UUID. A full hyphenated UUID is matched directly against
+ * the ban entries and no name lookup is made. A name is resolved in up to three steps that stop at
+ * the first hit. First it tries an online player whose UUID is banned, then a case-insensitive
+ * match against names stored in the ban entries, then the server's offline record for a player who
+ * has joined before. If the name matches more than one stored entry, nothing is removed and the
+ * matching entries are listed with their UUIDs so one can be chosen. The confirmation and the
+ * broadcast to holders of the unban permission use the stored entry's name, not the typed text.
  */
 package com.dravinia.netherban.commands;
 
 import com.dravinia.netherban.Netherban;
 import com.dravinia.netherban.data.BanData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +26,7 @@
 
 /**
  * Handles the /netherunban command
- * Usage: /netherunban <player>
+ * Usage: /netherunban <player|uuid>
  */
 public class NetherunbanCommand implements CommandExecutor {
 
@@ -42,38 +46,59 @@
 
         // Check arguments
         if (args.length < 1) {
-            sender.sendMessage(plugin.getPrefix() + "§cUsage: /netherunban <player>");
+            sender.sendMessage(plugin.getPrefix() + "§cUsage: /netherunban <player|uuid>");
             return true;
         }
 
         // Get target player
         String playerName = args[0];
-        Player target = Bukkit.getPlayer(playerName);
+        UUID parsedUUID = parseUUID(playerName);
+        Player target = parsedUUID == null ? Bukkit.getPlayer(playerName) : null;
 
-        // Try to get UUID from online player first
+        // Resolve the target UUID and its ban entry
         UUID targetUUID = null;
         BanData targetBanData = null;
 
-        // An online player who is not banned falls through to the name scan. A ban stored under a
-        // different UUID with the same name can still be found that way.
-        if (target != null && plugin.getBanManager().isBanned(target.getUniqueId())) {
+        if (parsedUUID != null) {
+            // A UUID names exactly one ban entry, so the name lookups below are skipped
+            if (plugin.getBanManager().isBanned(parsedUUID)) {
+                targetUUID = parsedUUID;
+                targetBanData = plugin.getBanManager().getBanData(parsedUUID);
+            }
+        } else if (target != null && plugin.getBanManager().isBanned(target.getUniqueId())) {
+            // An online player who is not banned falls through to the name scan. A ban stored under a
+            // different UUID with the same name can still be found that way.
             targetUUID = target.getUniqueId();
             targetBanData = plugin.getBanManager().getBanData(targetUUID);
         } else {
-            // Try to find banned player by name
+            // Try to find banned player by name, collecting every entry that matches
+            List<Map.Entry<UUID, BanData>> matches = new ArrayList<>();
             for (Map.Entry<UUID, BanData> entry : plugin.getBanManager().getAllBans().entrySet()) {
-                // The first match wins. If two entries share a name ignoring case, which one is
-                // removed depends on map iteration order.
                 if (entry.getValue().getPlayerName().equalsIgnoreCase(playerName)) {
-                    targetUUID = entry.getKey();
-                    targetBanData = entry.getValue();
-                    break;
+                    matches.add(entry);
                 }
+            }
+
+            // Entries sharing a name ignoring case cannot be told apart by name, so none is
+            // removed and the sender is shown the UUIDs to choose from.
+            if (matches.size() > 1) {
+                sender.sendMessage(plugin.getPrefix() + "§e" + matches.size() + " §cNether bans match §e" +
+                                  playerName + "§c. Unban one by UUID:");
+                for (Map.Entry<UUID, BanData> match : matches) {
+                    sender.sendMessage(plugin.getPrefix() + "§7- §e" + match.getValue().getPlayerName() +
+                                      " §7(" + match.getKey() + ")");
+                }
+                return true;
+            }
+
+            if (matches.size() == 1) {
+                targetUUID = matches.get(0).getKey();
+                targetBanData = matches.get(0).getValue();
             }
         }
 
-        // If still not found, try offline player
-        if (targetUUID == null) {
+        // If still not found and the argument was a name, try offline player
+        if (targetUUID == null && parsedUUID == null) {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
             // getOfflinePlayer returns an object even for names the server has never seen.
             // hasPlayedBefore limits this step to players who have actually joined.
@@ -105,4 +130,19 @@
 
         return true;
     }
+
+    /**
+     * Reads the argument as a UUID when it has the full hyphenated form, otherwise returns null.
+     * Player names never contain hyphens, so such an argument cannot also be a name.
+     */
+    private UUID parseUUID(String input) {
+        if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
